The manager application test cannot tell whether the form really sent a new application. It types the same reason that the earlier seeded application used, then reads only the first record, which is that seeded one. The test should prove the form's own application reaches the server as a separate record.

In the first test, `manage()` runs while 班长阿明 is signed in and posts an application with the reason "想为同学们做点事". Later, 小夏 fills the apply form with that same reason and submits it. The test then reads `Seed.list("school_managers")` and checks that `get(0)` has the reason "想为同学们做点事". The comment in `manage()` says the first record is its own. So this check passes even if the form sends nothing, or if it overwrites the earlier record. The only real evidence left is the success dialog.

I want the form's application to be recognisable on its own, so the form gets a distinct reason, "想帮同学们组织活动". I also add a small helper next to `manage()` that counts the server's school_managers records whose "reason" equals a given text. I considered reading `get(1)` directly. That would depend on the server's list order more than `manage()` already does, while counting by reason does not care about order. The helper returns an int and loops over the `JsonArray` by index, so it needs no new imports. The helper uses `Seed.list` and the existing `JsonArray` type.

The old `get(0)` assertion stays. It now explicitly describes 班长阿明's seeded record, and a comment is added to say so. New checks go after it: the list size must be 2, and each reason must appear exactly once. Today's flow would give one seeded record plus one from the form, so the size is 2 and each count is 1. If the form silently failed, the size would be 1 and `applicationsGiving("想帮同学们组织活动")` would be 0. If the form updated the existing record, the size would still be 1 and the seeded reason's count would drop to 0.

The second test also calls `manage()`, but it never applies through the form, so it stays as it is. The helper assumes every record has a "reason". That holds for records made through `ApplyMySchoolReq`, which is the only way these tests create them.

@@ -82,6 +82,18 @@
         return id;
     }
 
+    /** Counts the applications on the server that give this reason, so a test can tell its own application from others. */
+    private static int applicationsGiving(String reason) {
+        JsonArray applications = Seed.list("school_managers");
+        int count = 0;
+        for (int i = 0; i < applications.size(); i++) {
+            if (reason.equals(applications.get(i).getAsJsonObject().get("reason").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * the zone is reached only through the wall tab, so the header must be loaded before it can be
      * tapped
@@ -135,13 +147,20 @@
         apply.performClick();
         WallMySchoolApplyManagerActivity applying = Robolectric.buildActivity(WallMySchoolApplyManagerActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) applying.findViewById(R.id.et_reason)).setText("想为同学们做点事");
+        // the form gets a reason of its own, so the application it sends can be told apart from the
+        // one manage() made for 班长阿明
+        ((EditText) applying.findViewById(R.id.et_reason)).setText("想帮同学们组织活动");
         ((EditText) applying.findViewById(R.id.et_wechat_number)).setText("xia2024");
         applying.findViewById(R.id.confirm_tv).performClick();
         // the success dialog, found by its fragment tag, shows that the application was sent
         await(() -> applying.getSupportFragmentManager().findFragmentByTag("success_dialog") != null);
         JsonArray applications = Seed.list("school_managers");
+        // the first record is still 班长阿明's approved application from manage()
         assertEquals("想为同学们做点事", applications.get(0).getAsJsonObject().get("reason").getAsString());
+        // the form's application is a new record beside it, not a change to it
+        assertEquals(2, applications.size());
+        assertEquals(1, applicationsGiving("想帮同学们组织活动"));
+        assertEquals(1, applicationsGiving("想为同学们做点事"));
     }
 
     @Test
